The rating prompt keeps coming back on every launch once its thresholds are met, unless the user chooses the opt-out. The neutral "later" button only closes the dialog, so a user who taps it sees the same prompt again on the very next launch. That is irritating, and it pushes people toward never being asked again.

Choosing "later" should really postpone the prompt. It should stay away for a few more launches and a couple of more days, counted from the moment the user postponed it. The existing first-launch thresholds, the opt-out and the store button should keep working as they do today.

Today app_launched raises the stored launch count on every launch. It records the first-launch time once. When the count is at least LAUNCHES_UNTIL_PROMPT (7) and at least DAYS_UNTIL_PROMPT (5) days have passed since that first launch, it calls showRateDialog. Neither of those two values ever goes back down. So once both conditions hold, they hold on every later launch. The only thing that stops the prompt is the dontshowagain flag, and only the negative button sets it.

The neutral button's handler does nothing but dialog.dismiss(). A comment in the positive button even notes that the neutral button does not set the opt-out flag. Take a user who first opened the app six days ago and is now on launch 9. That user gets the dialog, taps the neutral button, and on launch 10 the check again finds 10 >= 7 and the first-launch time well past five days. The dialog comes straight back. That is the weakness I want to remove.

The fix I want is a real postponement. Tapping the neutral button remembers two things: when the user postponed, and how many launches had happened at that moment. Later launches only prompt again once both reminder thresholds have passed since then. I add DAYS_UNTIL_REMINDER = 2 and LAUNCHES_UNTIL_REMINDER = 3 beside the existing constants. They are shorter than the first wait, because the user has already shown some willingness by not opting out.

I also considered a simpler approach: have the neutral button reset launch_count to 0 and date_firstlaunch to now, so the normal thresholds restart. That reuses existing keys. But it quietly changes what those keys mean ("first launch" would no longer be the first launch), and it forces a full 7-launch, 5-day wait again. Keeping separate keys leaves the existing stored values untouched and lets the reminder wait be tuned on its own. So I add two per-app keys, date_remindlater and launch_count_remindlater. They follow the same pattern as the others: default names in static fields, with the app id appended in app_launched.

In app_launched, the existing threshold block stays as it is, and one extra condition joins the time comparison: a helper, reminderDue, must also return true. The helper reads the stored reminder time. If it is 0, the prompt was never postponed and the helper returns true, so everyone who never tapped "later" sees exactly today's behaviour. Otherwise it compares the current launch count with the stored count plus LAUNCHES_UNTIL_REMINDER. Then it compares the current time with the stored time plus DAYS_UNTIL_REMINDER days. For two days that is 172,800,000 ms, which still fits in int arithmetic, just as the existing comment says of the five-day figure.

I pass the freshly incremented launch count into the helper rather than re-reading it from prefs. The new count has only been put into the editor at that point and is not committed yet, so prefs would still return the old value. The local variable named launch_count shadows the static key there, so inside app_launched the helper's parameter receives the local long, which is what I want.

The neutral handler needs the current launch count, but it only has the editor, and an editor cannot be read. I read it from mContext.getSharedPreferences("apprater", Context.MODE_PRIVATE) at tap time instead. This is reliable because app_launched calls showRateDialog and then commits the editor synchronously, and show() does not block. By the time any button can be tapped, the count for this launch is already stored. Inside the anonymous listener, launch_count is not shadowed, so it names the static key.

The handler then puts both reminder values into the same editor and commits, mirroring the negative button. It keeps that button's editor != null guard, since showRateDialog is public and could be called with a null editor. Android's editor clears its pending changes on commit, so this commit writes only the two new values. Even if it rewrote the earlier ones, they would be identical.

Walking through the example under the new lines: the user postpones on launch 9, so launch_count_remindlater holds 9 and date_remindlater holds the tap time. Launches 10 and 11 fail the check 11 < 9 + 3. Launch 12 passes on count, but still only prompts if two days have gone by since the tap; otherwise it waits for a later launch. A user who never taps "later" and reaches launch 7 on day 5 gets the prompt exactly as before, because the reminder time is 0. If the user postpones several times, each tap overwrites both reminder values, so the wait always counts from the most recent postponement.

Some comments become wrong and need mending. The class header says the editor is used for the opt-out choice; it now also carries the postponement. The comment in the positive button says the neutral button leaves the prompt free to reappear, which is no longer true, so I reword it. The positive button itself stays as it is: opening the store still sets nothing. The negative button still sets dontshowagain, which still makes app_launched return before any of this is checked.

Callers are unaffected. The two existing call sites pass a context and AppInfo.SHELDON_SAYS to app_launched, and that signature stays. The only observable difference is that the "later" button now writes two extra keys in the "apprater" preferences and the prompt waits before reappearing. The existing keys keep their names and values, so saved data from earlier installs keeps its meaning.

A test should pin down several cases. Tapping the neutral button stores the current launch count and a non-zero time under the per-app reminder keys. The next one or two qualifying launches do not show the dialog. Once three more launches and two days have passed, the prompt shows again. With no reminder stored, the first prompt still appears exactly at 7 launches and 5 days. Faking the day thresholds probably means seeding the stored times in the past, since the code reads System.currentTimeMillis directly.

@@ -2,8 +2,8 @@
  * Decides on each launch whether to ask the user to rate an app, keeping a launch count, the
  * first-launch time and an opt-out flag in the "apprater" shared preferences. app_launched must
  * run first, because it sets the static appId and the per-app key names that showRateDialog and
- * its buttons read later. The dialog gets the same editor, so the opt-out choice is written with
- * it.
+ * its buttons read later. The dialog gets the same editor, so the opt-out choice and a "remind me
+ * later" postponement are written with it.
  */
 package com.selmerio.agcgroup.rating;
 
@@ -23,6 +23,12 @@
 	 */
 	private final static int DAYS_UNTIL_PROMPT = 5;
 	private final static int LAUNCHES_UNTIL_PROMPT = 7;
+	/**
+	 * After "remind me later" the prompt waits again, for at least 3 more launches and 2 more days
+	 * counted from the moment the user postponed it.
+	 */
+	private final static int DAYS_UNTIL_REMINDER = 2;
+	private final static int LAUNCHES_UNTIL_REMINDER = 3;
 	private static int appId = 0;
 	/**
 	 * Default key names; app_launched replaces them with the app id appended, e.g. "launch_count2"
@@ -31,6 +37,8 @@
 	private static String dontshowagain = "dontshowagain";
 	private static String launch_count = "launch_count";
 	private static String date_firstlaunch = "date_firstlaunch";
+	private static String date_remindlater = "date_remindlater";
+	private static String launch_count_remindlater = "launch_count_remindlater";
 	
 	public static void app_launched(Context mContext ,int appID) {
 		appId = appID;
@@ -38,6 +46,8 @@
 		dontshowagain = "dontshowagain" + appId;
 		launch_count = "launch_count" + appId;
 		date_firstlaunch = "date_firstlaunch" + appId;
+		date_remindlater = "date_remindlater" + appId;
+		launch_count_remindlater = "launch_count_remindlater" + appId;
 		SharedPreferences prefs = mContext.getSharedPreferences("apprater", Context.MODE_PRIVATE);
 		if(prefs.getBoolean(dontshowagain, false)) 
 			return;
@@ -57,13 +67,31 @@
 			// 5 * 24 * 60 * 60 * 1000 = 432,000,000 ms, which fits in int arithmetic before being
 			// added to the long.
 			if(System.currentTimeMillis() >= date_firstLaunch + 
-					(DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
+					(DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)
+					&& reminderDue(prefs, launch_count)) {
 				showRateDialog(mContext, editor);
 			}
 		}
 		// Commits the count and first-launch time even when the dialog is shown, since the
 		// dialog's buttons only run later, on a tap.
 		editor.commit();
+	}
+	
+	/**
+	 * Returns true when the user has never postponed the prompt, or when both reminder thresholds
+	 * have passed since the last "remind me later".
+	 */
+	private static boolean reminderDue(SharedPreferences prefs, long launchCount) {
+		long date_reminder = prefs.getLong(date_remindlater, 0);
+		// 0 means the prompt was never postponed, so only the first-launch thresholds apply.
+		if(date_reminder == 0)
+			return true;
+		long launchesAtReminder = prefs.getLong(launch_count_remindlater, 0);
+		if(launchCount < launchesAtReminder + LAUNCHES_UNTIL_REMINDER)
+			return false;
+		// 2 * 24 * 60 * 60 * 1000 = 172,800,000 ms, which also fits in int arithmetic.
+		return System.currentTimeMillis() >= date_reminder + 
+				(DAYS_UNTIL_REMINDER * 24 * 60 * 60 * 1000);
 	}
 	
 	public static void showRateDialog(final  Context mContext ,final SharedPreferences.Editor editor) {
@@ -74,9 +102,9 @@
 					public void onClick(DialogInterface dialog, int id) {
 
 						
-						// Opening the store does not set the opt-out flag, and neither does the
-						// neutral button, so the prompt can appear again on later qualifying
-						// launches.
+						// Opening the store does not set the opt-out flag, so the prompt can appear
+						// again on later qualifying launches; the neutral button postpones it
+						// instead.
 						mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AppInfo.getAppLink(appId))));
 
 
@@ -88,6 +116,15 @@
 		builder.setNeutralButton(mContext.getString(R.string.rate_b2), new DialogInterface.OnClickListener() {
 
 					public void onClick(DialogInterface dialog, int id) {
+						if(editor != null){
+							// Postpones the prompt: app_launched has already committed this
+							// launch's count, so it is read back and stored with the current time.
+							long launches = mContext.getSharedPreferences("apprater", Context.MODE_PRIVATE)
+									.getLong(launch_count, 0);
+							editor.putLong(launch_count_remindlater, launches);
+							editor.putLong(date_remindlater, System.currentTimeMillis());
+							editor.commit();
+						}
 						dialog.dismiss();
 					}
 				});
